The voucher row binding in this adapter repeats itself in several places. Types 2 and 5 build their description and condition text in two near-identical branches. The three scope-type cases each set visibility, build the prefix and set the text. The two amount formatters carry the same divide-by-100 rules twice. On top of that, the view holder is aliased under three names. This makes the rules hard to read and easy to change in one copy but not the other. The rows should look exactly as they do today, with each rule written once.

The bind method in getView does three kinds of work: it chooses texts from the voucher type, it chooses the scope line from the scope type, and it pushes those texts into the row's views. Those steps are tangled together, and several of them are written more than once.

The clearest case is types 2 and 5. Both branches set extraText to product_game_voucher_desc and usageAmount to the minimum consumption. Both format priceText from formatAmount(usageAmount) and the currency, then copy it into conditionText. The only real differences are two. One is the scope string resource: scope_text for type 2 and scope_copy_vou_text for type 5. The other is that type 5 shows a condition only when usageAmount is above zero, while type 2 always shows it. The type 5 else branch sets conditionText to "", which is already its starting value. I want one branch for both types, a flag for the copy voucher, and a single condition `!isCopyVoucher || usageAmount > 0` guarding the format. For a type 5 voucher with minConsumption 0, both the present and the new code leave conditionText empty, so the condition view is hidden. For a type 2 voucher with minConsumption 1250, both format the template with "12.5" and the currency. I keep the priceText field and its documented behaviour: it is still reset to the template and overwritten only for types 2 and 5 when a condition is built.

The scope block repeats the same three steps in three places: make scopeView visible, concatenate a prefix with "游戏" and scopeText, and set the text. Only the prefix really depends on the scope type. It is can_use_all for 0, can_use_some for 2, and game_text with the possibly shortened scope name otherwise. I plan to compute a nullable scopePrefix first. It stays null only in the one case where the current code hides the view: a scope type other than 0 or 2 with an empty scope name. Then a single if decides between GONE and VISIBLE plus setText. The 14-character truncation with ellipsis_text stays inside the name branch, unchanged. Take scope type 2 with scopeText from type 2. Today the text is can_use_some + "游戏" + scope_text, and it stays exactly that. Take scope type 1 with an empty scope. Today the view goes GONE without setText, and it still does.

The present code reassigns scopeText in these branches, but nothing reads it afterwards. So building the final string inline in setText does not change any later behaviour. The getString calls now run before setVisibility instead of after it. Resource lookups have no side effect on the view, so the order does not matter.

The two formatters have the same shape. formatAmountText passes 0, input / 100 or input / 100.0 to String.format. formatAmount returns String.valueOf of the same three values. The zero branch in each is redundant, because 0 % 100 is 0 and 0 / 100 is 0, the same int the special case returns. I will extract one helper, toDisplayNumber, that returns an Integer for whole hundreds and a Double otherwise. formatAmountText passes that Number to String.format, which is the same boxed argument the varargs call receives today. So whatever format specifier the resource uses, it sees the same type as before. formatAmount wraps the helper in String.valueOf. For Integer 12 that gives "12", for Double 12.5 it gives "12.5", and for 0 it gives "0", the same strings as now. A negative value like -150 still gives -1.5, because -150 % 100 is -50.

I considered merging the two formatters into one that always returns a String and letting formatAmountText pass that string. That would change the argument type from a number to a string. If game_voucher_value uses a numeric specifier, it would then fail at runtime. Returning a Number keeps the current contract for both callers.

The last piece is the aliasing at the end of getView. Besides viewHolder, the code declares holder and finalViewHolder, and the comment admits all three are the same object. The alias for the lambda is not needed. viewHolder is declared without an initializer and assigned exactly once on each path of the convertView check. That makes it effectively final, so the post lambda can capture it directly. I will drop both aliases and their comment, use viewHolder for the cover image and the two adjustTextSize calls, and call adjustCardHeight without the VoucherListAdapter.this qualifier. Inside a lambda, unqualified method calls already resolve to the enclosing instance.

I leave the colour lookups, the first type 5 branch for the amount and limit, and the holder field layout alone. Folding the two type 5 checks together would reorder when typeLabel and the amount are set relative to the expiry text. That is a larger reshuffle than this cleanup needs, and it is not duplication in the same sense.

Nothing outside the adapter changes. The public surface is the constructor, setVouchers and the adapter overrides, and the fragment that uses it only constructs it and calls setVouchers. A test should bind rows for each case and compare the resulting view texts and visibilities. The cases are: types 1, 2 and 5, with type 5 at minConsumption 0 and above 0; scope types 0, 2 and another value, with an empty, a short and a 15-character scope name; and balances of 0, 400 and 450. formatAmount should give "0", "4" and "4.5" for those balances.

@@ -139,31 +139,23 @@
         }
         viewHolder.amountView.setText(amountText);
 
-        // holder, viewHolder and finalViewHolder all refer to the same object.
-        ViewHolder holder = viewHolder;
         // The expiry date goes through convertDashDateToSlash; a null expiry leaves the slot
         // empty.
         viewHolder.expireView.setText(this.context.getString(R.string.voucher_expire_view, voucher.getExpireTime() == null ? "" : DateFormatUtil.convertDashDateToSlash(voucher.getExpireTime())));
         priceText = context.getString(R.string.product_voucher_price);
         int usageAmount = 0;
         int voucherType = 0;
-        // Type 2 gets a description as extra text and always shows a condition built from the
-        // minimum consumption and currency.
-        if (2 == voucher.getType()) {
+        // Types 2 and 5 share the description as extra text and a condition built from the
+        // minimum consumption and currency; type 2 always shows the condition, type 5 only when
+        // the minimum consumption is positive.
+        if (2 == voucher.getType() || 5 == voucher.getType()) {
+            boolean isCopyVoucher = 5 == voucher.getType();
+            scopeText = context.getString(isCopyVoucher ? R.string.scope_copy_vou_text : R.string.scope_text);
             extraText = context.getResources().getString(R.string.product_game_voucher_desc);
             usageAmount = voucher.getMinConsumption();
-            scopeText = context.getString(R.string.scope_text);
-            priceText = String.format(priceText, formatAmount(usageAmount), voucher.getCurrency());
-            conditionText = priceText;
-        } else if (5 == voucher.getType()) {
-            scopeText = context.getString(R.string.scope_copy_vou_text);
-            usageAmount = voucher.getMinConsumption();
-            extraText = context.getResources().getString(R.string.product_game_voucher_desc);
-            if (usageAmount > 0) {
+            if (!isCopyVoucher || usageAmount > 0) {
                 priceText = String.format(priceText, formatAmount(usageAmount), voucher.getCurrency());
                 conditionText = priceText;
-            } else {
-                conditionText = "";
             }
         } else if (1 == voucher.getType()) {
             scopeText = context.getString(R.string.product_duration_voucher_desc);
@@ -180,55 +172,45 @@
         // Scope type 0 and scope type 2 get the two fixed prefixes. Any other value uses the
         // voucher's scope name, or hides the view when that name is empty.
         voucherType = voucher.getScopeType().intValue();
+        String scopePrefix = null;
         if (voucherType == 0) {
+            scopePrefix = context.getString(R.string.can_use_all);
+        } else if (voucherType == 2) {
+            scopePrefix = context.getString(R.string.can_use_some);
+        } else if (!TextUtils.isEmpty(voucher.getScope())) {
+            String scopeSubtitle = voucher.getScope();
+            // Names longer than 14 characters keep their first 14 and get the ellipsis text
+            // appended.
+            if (scopeSubtitle.length() > 14) {
+                scopeSubtitle = scopeSubtitle.substring(0, 14) + context.getString(R.string.ellipsis_text);
+            }
+            scopePrefix = context.getString(R.string.game_text, scopeSubtitle);
+        }
+        if (scopePrefix == null) {
+            viewHolder.scopeView.setVisibility(View.GONE);
+        } else {
             viewHolder.scopeView.setVisibility(View.VISIBLE);
-            scopeText = context.getString(R.string.can_use_all) + "游戏" + scopeText;
-            viewHolder.scopeView.setText(scopeText);
-        } else if (voucherType == 2) {
-            viewHolder.scopeView.setVisibility(View.VISIBLE);
-            scopeText = context.getString(R.string.can_use_some) + "游戏" + scopeText;
-            viewHolder.scopeView.setText(scopeText);
-        } else {
-            if (TextUtils.isEmpty(voucher.getScope())) {
-                viewHolder.scopeView.setVisibility(View.GONE);
-            } else {
-                viewHolder.scopeView.setVisibility(View.VISIBLE);
-                String scopeSubtitle = voucher.getScope();
-                // Names longer than 14 characters keep their first 14 and get the ellipsis text
-                // appended.
-                if (scopeSubtitle.length() > 14) {
-                    scopeSubtitle = scopeSubtitle.substring(0, 14) + context.getString(R.string.ellipsis_text);
-                }
-                scopeText = context.getString(R.string.game_text, scopeSubtitle) + "游戏" + scopeText;
-                viewHolder.scopeView.setText(scopeText);
-            }
+            viewHolder.scopeView.setText(scopePrefix + "游戏" + scopeText);
         }
         // Empty condition or limit texts hide their views.
         viewHolder.conditionView.setVisibility(TextUtils.isEmpty(conditionText) ? View.GONE : View.VISIBLE);
         viewHolder.conditionView.setText(conditionText);
         viewHolder.limitView.setVisibility(TextUtils.isEmpty(limitText) ? View.GONE : View.VISIBLE);
         viewHolder.limitView.setText(limitText);
-        final ViewHolder finalViewHolder = viewHolder;
         // The height fix is queued on the cover image and runs after this bind returns; the text
         // sizes below depend on the text already set.
-        holder.coverImage.post(() -> VoucherListAdapter.this.adjustCardHeight(finalViewHolder));
-        adjustTextSize(holder.conditionView);
-        adjustTextSize(holder.limitView);
+        viewHolder.coverImage.post(() -> adjustCardHeight(viewHolder));
+        adjustTextSize(viewHolder.conditionView);
+        adjustTextSize(viewHolder.limitView);
         return itemView;
     }
 
     /**
-     * Divides by 100, passing whole values as an int and others as a double: 0 passes 0, 400
-     * passes 4 and 450 passes 4.5.
+     * Formats the string with the amount from toDisplayNumber: 0 passes 0, 400 passes 4 and 450
+     * passes 4.5.
      */
     private String formatAmountText(int stringId, int input) {
-        if (input == 0) {
-            return String.format(context.getString(stringId), 0);
-        } else if (input % 100 == 0) {
-            return String.format(context.getString(stringId), input / 100);
-        } else {
-            return String.format(context.getString(stringId), input / 100.0);
-        }
+        return String.format(context.getString(stringId), toDisplayNumber(input));
     }
 
     /**
@@ -236,13 +218,18 @@
      * "0".
      */
     private String formatAmount(int amount) {
-        if (amount == 0) {
-            return String.valueOf(0);
-        } else if (amount % 100 == 0) {
-            return String.valueOf(amount / 100);
-        } else {
-            return String.valueOf(amount / 100.0);
-        }
+        return String.valueOf(toDisplayNumber(amount));
+    }
+
+    /**
+     * Divides by 100, giving an Integer for whole values and a Double otherwise, so a zero
+     * fraction is never shown.
+     */
+    private Number toDisplayNumber(int amount) {
+        if (amount % 100 == 0) {
+            return amount / 100;
+        }
+        return amount / 100.0;
     }
 
     /**
